A drag only moves the settled anchor once the offset has covered half the distance between the bracketing anchors. The velocity passed with every drag is stored on the owner and then ignored, so a quick flick that covers only a little ground never advances the anchor. The halfway point is also fixed. Callers should be able to set the fraction of the distance that must be covered and a drag speed that advances the anchor on its own. Existing users who set neither must keep exactly today's behaviour.

Today `dragTo` writes the new offset and velocity into the owner's state. It then brackets the offset between two anchors, `fromAnchor` and `toAnchor`, and stores the gap between them in `anchorDistance`. Once the distance from the offset to the settled anchor's position reaches `this.anchorDistance / 2.0f`, it offers the anchor in the drag direction to `confirmValueChange`. The `velocity` parameter goes into `owner.lastVelocity` and is never read again in the decision. The ratio is written as a literal halving, so no caller can tune it.

That leaves two gaps. A short, fast flick feels like an intent to move on, but the anchor stays put until the finger passes the midpoint. A layout that wants a looser or stricter snap, say a third or three quarters of the way, has no way to ask for it. Both belong to this class's own job, deciding when the settled value moves, so I want to solve them here rather than in a caller.

I will give the scope two settings, both public final fields next to the existing public ones. `positionalThresholdFraction` replaces the halving. `velocityThreshold` is a speed in the drag direction that advances the anchor no matter how far the offset has travelled. The one-argument constructor stays and delegates with 0.5f and `Float.POSITIVE_INFINITY`. The scope is probably built inside the owning state, so that call site keeps compiling and keeps its meaning. A new three-argument constructor accepts explicit values. A mutable setter or a callback from the owner would also work, but fixed values at construction match how `owner` is already held and avoid thresholds changing mid-gesture.

The defaults must reproduce today's numbers exactly. `anchorDistance * 0.5f` and `anchorDistance / 2.0f` describe the same exact value, scaling by a power of two. So they round identically for every finite float and both give NaN for NaN. For the velocity, infinity alone is not enough as "off", because a velocity of positive infinity would satisfy `>=` against it. So the fling check returns false outright when the threshold is infinite. With both defaults, the decision is the same boolean as before, and `confirmValueChange` is called under the same conditions and with the same target.

The fling counts only when the velocity points the same way as the drag. I multiply by -1 when `forward` is false and compare the result against the threshold. A backward drag with a positive velocity reading therefore never counts as a fling. A NaN velocity fails every comparison and does not count either. `forward` is true when the offset did not change, so a zero-length move with a large negative velocity is not a fling. A zero-length move with a large positive one is, and the target is then `toAnchor`, just as the positional branch would choose.

The constructor checks its inputs. The fraction must lie in the closed range 0 to 1, written as a negated range check so NaN is rejected too. The velocity threshold must be strictly positive, which also rejects NaN and zero. A zero threshold would turn every forward drag into a fling. These failures throw `IllegalArgumentException` with the bad value in the message. The existing one-argument path always passes valid values, so it never throws.

I move the two tests into small private helpers so the `if` reads as "positional or fling". The travelled distance gets its own local, computed in the same order as before from `currentOffset` and the settled position. The example comment and the "Past the halfway point" comment become false once the threshold can vary, so I rewrite both. I also update the class header, which currently promises "at least half that distance".

Take anchors at 0 and 100, settled at 0, with previous offset 0. Now call `dragTo(60, 0)` on a default scope. The offset is off the settled anchor, so the anchors on either side of it are looked up, the bracket is 0 to 100, `anchorDistance` is 100, and 60 >= 50 proposes 100, as it does today. The velocity check is off, so nothing changes. Now build a scope with fraction 0.5 and velocity threshold 1000, and call `dragTo(20, 1500)` from the same starting point. Today 20 >= 50 fails and the anchor stays at 0. With the new lines the positional test still fails, but 1500 >= 1000 in the forward direction passes, so 100 is offered to `confirmValueChange` and set if accepted.

A second case checks the fraction. With a fraction of 0.25 and no velocity threshold, `dragTo(30, 0)` from 0 proposes 100, because 30 >= 25. The default scope would not. With fraction 0, any call whose offset differs from a known previous one proposes the drag-direction anchor. That is allowed and intended for "snap immediately" layouts. When no anchor lies past the probe, `anchorDistance` is zero, the positional test passes as it always did, and the target is the current value, so the fling path adds nothing there.

Tests should pin that the one-argument constructor gives the same proposals as before across the halfway boundary, including an offset of exactly 50. A velocity above the threshold against the drag direction must not advance. A velocity exactly equal to the threshold must advance. An infinite velocity must not advance when the threshold is left off. NaN or out-of-range arguments must throw. `dragTo`'s signature is unchanged, so the dispatcher that casts a scope and calls `dragTo(floatValue, floatValue1)` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Stores each drag's offset and velocity on the owning state, then finds the two anchors the
- * offset lies between and how far apart they are. Once the offset is at least half that distance
- * from the settled anchor's position, the settled value moves to the anchor in the drag direction,
- * but only if the owner's confirm callback accepts it. The fromAnchor, toAnchor and anchorDistance
- * fields hold the most recent bracket between calls.
+ * offset lies between and how far apart they are. Once the offset is at least a set fraction of
+ * that distance (half by default) from the settled anchor's position, or the drag velocity in the
+ * drag direction reaches the velocity threshold, the settled value moves to the anchor in the drag
+ * direction, but only if the owner's confirm callback accepts it. The velocity threshold is off
+ * by default. The fromAnchor, toAnchor and anchorDistance fields hold the most recent bracket
+ * between calls.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
     public float anchorDistance;
     public Object toAnchor;
     public final AnchoredDragState owner;
+    // Fraction of the anchor distance the offset must cover from the settled anchor before the
+    // settled value moves; 0.5 means halfway.
+    public final float positionalThresholdFraction;
+    // Speed in the drag direction at which the settled value moves regardless of position;
+    // positive infinity turns this off.
+    public final float velocityThreshold;
 
     public AnchoredDragScopeImpl(AnchoredDragState layoutModifier2) {
+        this(layoutModifier2, 0.5f, Float.POSITIVE_INFINITY);
+    }
+
+    public AnchoredDragScopeImpl(AnchoredDragState layoutModifier2, float positionalThresholdFraction, float velocityThreshold) {
+        if (!(positionalThresholdFraction >= 0.0f && positionalThresholdFraction <= 1.0f)) {
+            throw new IllegalArgumentException("positionalThresholdFraction must be between 0 and 1, was " + positionalThresholdFraction);
+        }
+        if (!(velocityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be positive, was " + velocityThreshold);
+        }
         this.owner = layoutModifier2;
+        this.positionalThresholdFraction = positionalThresholdFraction;
+        this.velocityThreshold = velocityThreshold;
         // Stays NaN until a dragTo call with a known previous offset computes a real distance.
         this.anchorDistance = Float.NaN;
     }
@@ -73,10 +93,12 @@
             to.getClass();
             this.anchorDistance = Math.abs(fromPosition - ((MapDraggableAnchors) toAnchors).positionOf(to));
             float currentOffset = offset.getFloatValue();
-            // Example: anchors at 0 and 100, settled at 0, offset 60 going forward gives a
-            // distance of 100 and 60 >= 50, so the anchor at 100 is proposed.
-            if (Math.abs(currentOffset - ((MapDraggableAnchors) owner.getAnchors()).positionOf(currentValue.getValue())) >= this.anchorDistance / 2.0f) {
-                // Past the halfway point: move the settled value towards the drag direction
+            float travelled = Math.abs(currentOffset - ((MapDraggableAnchors) owner.getAnchors()).positionOf(currentValue.getValue()));
+            // Example: anchors at 0 and 100, settled at 0, offset 60 going forward with the default
+            // fraction of 0.5 gives a distance of 100 and 60 >= 50, so the anchor at 100 is proposed.
+            // With a velocity threshold of 1000, offset 20 at velocity 1500 proposes it as well.
+            if (passesPositionalThreshold(travelled) || isFling(velocity, forward)) {
+                // Past the threshold or flung: move the settled value towards the drag direction
                 Object target = forward ? this.toAnchor : this.fromAnchor;
                 if (target == null) {
                     target = currentValue.getValue();
@@ -87,4 +109,18 @@
             }
         }
     }
+
+    private boolean passesPositionalThreshold(float travelled) {
+        return travelled >= this.anchorDistance * this.positionalThresholdFraction;
+    }
+
+    // A fling counts only when the velocity points the same way as the drag; a NaN velocity or a
+    // disabled threshold never counts.
+    private boolean isFling(float velocity, boolean forward) {
+        if (Float.isInfinite(this.velocityThreshold)) {
+            return false;
+        }
+        float directedVelocity = forward ? velocity : -velocity;
+        return directedVelocity >= this.velocityThreshold;
+    }
 }
